A news entry from the server is all-or-nothing for its numeric fields. If `id`, `classid`, `onclick` or `newstime` arrives as an empty string, a non-numeric string, a fractional number or a boolean, Gson throws, and the whole response fails to parse. One odd value then hides every other entry in the strategy and notice lists. Fix this so such values read as 0, the same as a missing key, and the rest of the entry and list still load. Well-formed numbers and numeric strings must map exactly as they do today.

The bean declares four numeric fields: `id`, `classid` and `onclick` as int, and `newstime` as long. Gson reads them through its built-in primitive adapters. For an int field that adapter calls `nextInt` on the reader, and for a long field it calls `nextLong`. Both accept a JSON number, and both accept a string holding a plain integer such as "12". Anything else throws: an empty string, "abc", 12.5 for an int, a boolean, an object or an array. The exception is wrapped as a `JsonSyntaxException` and ends the parse of the whole document, not just this field.

The class comment on `classid` already says this: a non-numeric string makes Gson fail on the whole object. The same holds for the other three numeric fields, because they use the same kind of adapter. These entries are probably parsed as part of a list response. The strategy callbacks take a `List<BeanNewsMessage>` from `dataBean.getList()`, so one bad entry probably costs the whole page of news. That is the weakness I want gone. The class header already promises that an absent key leaves a number at 0, and a malformed value should behave the same way.

I considered changing the field types to String and parsing in the getters. That would change the public field types that Gson and any direct field readers use. It would also change the Serializable form of the class, which saved entries or Bundles may rely on. The getters `getClassid`, `getNewstime` and the rest must keep returning int and long, because the notice adapter assigns `getNewstime()` straight to a long. Gson offers a narrower tool: `@JsonAdapter` on a field, from the same annotations package that already supplies `@SerializedName`. It lets me replace only the reading rule for these four fields. Their names, types and modifiers stay as they are, and so do the getters and setters.

The plan is one small abstract `TypeAdapter` that turns a JSON value into a whole number within given bounds, plus two concrete adapters on top of it. One uses int bounds and boxes to Integer. The other uses long bounds and boxes to Long. Keeping the parsing in the shared base class means int and long follow identical rules. I make the nested classes package-private and static, and keep the parsing helper private inside the base class, so the outer class gains no new members that could matter to it. Gson builds an adapter named in `@JsonAdapter` through its no-argument constructor. The concrete classes have one, which passes the bounds to the base.

When reading, a NUMBER or STRING token is taken with `nextString`, which the reader allows for both. The text is then parsed. A NULL token is consumed with `nextNull`. Any other token, such as a boolean, object or array, is consumed with `skipValue` so the reader stays in step with the document. Both cases yield 0. For a primitive field, 0 is exactly what a null or missing value leaves there today, so nothing visible changes for null. If the Gson version in use wraps field adapters as null-safe, null never reaches my code and the field keeps its default 0 anyway.

The parsing keeps today's accepted inputs intact. The text is trimmed, and an empty result gives 0. `Long.parseLong` is tried first and its result is checked against the adapter's bounds. If that fails, `Double.parseDouble` is tried. The value is accepted only if it lies within the bounds and equals `Math.rint` of itself, so it has no fractional part. This matters because the built-in `nextInt` and `nextLong` accept integral decimals such as 12.0 or 1e3. Without the double fallback, those inputs would regress to 0. Fractional values, NaN and values outside the bounds give 0.

Out-of-range numbers used to throw and will now read as 0. I considered clamping them to the bound instead, but a clamped click count or id would be a fabricated value. 0 matches the documented meaning of "not supplied".

Writing must not change. The built-in adapter writes a boxed number with `JsonWriter.value(Number)`. My `write` calls `out.value(value)` with a `T extends Number`, which resolves to that same overload. Serializing an entry back to JSON produces the same output as before.

Two examples show the difference. Take `{"id":5,"classid":"","onclick":3,"newstime":1600000000}`. Today `nextInt` on the empty string for `classid` throws a `NumberFormatException`, and Gson rethrows it as `JsonSyntaxException`. The entry and its enclosing list are lost. With the lenient adapters, `id` is 5, `classid` is 0, `onclick` is 3 and `newstime` is 1600000000. Now take `{"onclick":12.5,"newstime":"1600000000"}`. Today the fraction makes `nextInt` throw, and the string `newstime` would have parsed to 1600000000. Afterwards `onclick` is 0 and `newstime` is still 1600000000.

Imports grow by `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`, all from Gson or the standard library. `@JsonAdapter` needs a Gson release that has it. That is probably already the case given the annotation-based mapping here, but it still has to be checked against the project's dependency. No caller has to change, because every getter returns the same type and the same value for any input that parsed before.

Two comments become false and need rewording. The `classid` note says a non-numeric string makes Gson fail on the whole object. It will instead describe the value being read as 0. The class header will gain a sentence saying numeric fields accept numeric strings, and that blank, non-numeric, fractional or out-of-range values read as 0 instead of failing the entry. I also extend the `newstime` note so it states that blank, non-numeric or fractional values read as 0.

Tests should parse small JSON strings with a plain `Gson` instance. They should check that "12", 12 and 12.0 give 12 for an int field. They should check that "", "  ", "abc", 12.5, true, an object and an array give 0, and that the fields after the bad one in the same entry are still filled. For an int field, 2147483648 should give 0, while for `newstime` the same value should be kept. A list of three entries with one bad `classid` should still give three entries. Finally, a `toJson` round trip should produce unchanged numeric output.

One edge case is a value like "0x10". `Long.parseLong` rejects it, and `Double.parseDouble` rejects hexadecimal without a binary exponent, so it reads as 0. That is the intended outcome for non-numeric text.

@@ -2,24 +2,34 @@
  * Gson-mapped news list entry with an int id, class id and click count, a long newstime, and
  * strings for tag color, titles, picture URLs, link, summary and class name. Every getter and
  * setter passes its public field through unchanged, so tagColor stays a raw string with no color
- * parsing. Absent JSON keys leave numbers at 0 and strings at null. The class implements
- * Serializable, so entries can be placed in a Bundle or written with ObjectOutputStream.
+ * parsing. Absent JSON keys leave numbers at 0 and strings at null. The numeric fields also
+ * accept numeric strings, and a blank, non-numeric, fractional or out-of-range value reads as 0
+ * instead of failing the whole entry. The class implements Serializable, so entries can be
+ * placed in a Bundle or written with ObjectOutputStream.
  */
 package com.a3733.gamebox.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class BeanNewsMessage implements Serializable {
 
     @SerializedName("id")
+    @JsonAdapter(LenientIntAdapter.class)
     public int id;
     /**
-     * classid is an int here, so a JSON string value that is not numeric makes Gson fail on the
-     * whole object, not just this field.
+     * classid is an int here. A numeric JSON string is read as its value; a blank or
+     * non-numeric string reads as 0 instead of making Gson fail on the whole object.
      */
     @SerializedName("classid")
+    @JsonAdapter(LenientIntAdapter.class)
     public int classid;
     @SerializedName("tag_color")
     public String tagColor;
@@ -30,6 +40,7 @@
     @SerializedName("titlepic")
     public String titlepic;
     @SerializedName("onclick")
+    @JsonAdapter(LenientIntAdapter.class)
     public int onclick;
     @SerializedName("titleurl")
     public String titleurl;
@@ -40,9 +51,11 @@
     @SerializedName("class_name")
     public String className;
     /**
-     * newstime is a long, so values beyond the int range map without overflow.
+     * newstime is a long, so values beyond the int range map without overflow. Blank,
+     * non-numeric or fractional values read as 0.
      */
     @SerializedName("newstime")
+    @JsonAdapter(LenientLongAdapter.class)
     public long newstime;
 
     public String getClassName() {
@@ -140,4 +153,87 @@
     public void setTitleurl(String titleurl) {
         this.titleurl = titleurl;
     }
+
+    /**
+     * Reads a JSON number, a numeric string or null into a whole number. Blank, non-numeric,
+     * fractional and out-of-range values, as well as booleans, objects and arrays, become 0
+     * instead of failing the whole entry.
+     */
+    abstract static class LenientWholeNumberAdapter<T extends Number> extends TypeAdapter<T> {
+
+        private final long min;
+        private final long max;
+
+        LenientWholeNumberAdapter(long min, long max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        abstract T box(long value);
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return box(parse(in.nextString()));
+            }
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+            } else {
+                in.skipValue();
+            }
+            return box(0L);
+        }
+
+        private long parse(String text) {
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0L;
+            }
+            try {
+                long value = Long.parseLong(trimmed);
+                return value >= min && value <= max ? value : 0L;
+            } catch (NumberFormatException ignored) {
+                // fall through to the decimal form, e.g. "12.0" or "1e3"
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (value >= min && value <= max && value == Math.rint(value)) {
+                    return (long) value;
+                }
+            } catch (NumberFormatException ignored) {
+                // not a number at all
+            }
+            return 0L;
+        }
+    }
+
+    static final class LenientIntAdapter extends LenientWholeNumberAdapter<Integer> {
+
+        LenientIntAdapter() {
+            super(Integer.MIN_VALUE, Integer.MAX_VALUE);
+        }
+
+        @Override
+        Integer box(long value) {
+            return (int) value;
+        }
+    }
+
+    static final class LenientLongAdapter extends LenientWholeNumberAdapter<Long> {
+
+        LenientLongAdapter() {
+            super(Long.MIN_VALUE, Long.MAX_VALUE);
+        }
+
+        @Override
+        Long box(long value) {
+            return value;
+        }
+    }
 }
